The blue neon strip has an L-shaped corner variant, but nothing ever chooses it when the strip is placed. A strip placed into a room corner, next to a strip already running along the side wall, always comes out straight and leaves a gap in the lighting. Mirroring a structure that contains a corner strip also gives the wrong result: the L turns into the corner on the opposite side instead of its mirror image. Placement should pick the matching corner shape when the strip meets another strip at an inside corner. Mirroring should keep corner strips in the right place.

Today the block has two properties. FACING is a horizontal direction, and BLOCKSTATE is an integer limited to 0 and 1, where 1 selects the L outline in m_5940_. Placement in m_5573_ only ever touches FACING. A vertical clicked face becomes NORTH, and a horizontal one is stored as it is. BLOCKSTATE keeps whatever the default state holds. The only way a strip becomes L-shaped is through the use handler, which passes the state to SkirtingBoardOnBlockRightClickedProcedure. That procedure probably toggles the shape. So the corner variant exists in the outline code but is never reached by building normally.

To choose a corner automatically, I first need to know which edges each state covers. Reading the outline boxes settles it. For straight strips the band lies on the side opposite FACING: NORTH uses z 13–16, the south side, and EAST uses x 0–3, the west side. For the L shape, the extra arm is always on the side counter-clockwise from FACING. NORTH adds x 0–3 (west), EAST adds z 0–3 (north), SOUTH adds x 13–16 (east), and WEST adds the strip along z 13–16 (south). So the four facings give the south-west, north-west, north-east and south-east corners, and every inside corner has exactly one L state. I want that fact written down as one small helper that answers "does this state run along this side". Placement and mirroring can then both rest on it instead of on scattered direction arithmetic.

Detecting an inside corner at placement works like this. A strip placed on a wall's face F hugs the edge F-opposite. If a second wall stands on one side, a strip along it would run through the block in front of the new one, at pos.relative(F). That is the direction away from the back wall, because the back wall blocks the other direction. So I look at that one neighbour. If it is this same block and it covers the counter-clockwise side, the wanted edges are the back edge and the counter-clockwise side, which is exactly the L with FACING = F. If it covers the clockwise side, the wanted edges are the back edge and the clockwise side. That pair belongs to the L whose FACING is F turned counter-clockwise: its opposite is F's clockwise side, and its counter-clockwise side is F's opposite. In every other case the state stays straight with FACING = F, as today.

Here is a worked example. The room has walls to the south and west. A strip already sits against the west wall with FACING EAST, because it was placed on the wall's east face. The player now clicks the north face of the south wall in the block just south of it. Today the result is FACING NORTH, BLOCKSTATE 0, a single band at z 13–16. With the new logic, the block ahead at pos.north() covers WEST, which is NORTH's counter-clockwise side. The result is FACING NORTH with BLOCKSTATE 1: the band at z 13–16 plus x 0–3 over z 0–13, meeting the west-wall strip.

A second example is the same setup with the side wall to the east. The existing strip there has FACING WEST and covers EAST. It does not cover NORTH's counter-clockwise side, but it does cover the clockwise side. The result is FACING WEST with BLOCKSTATE 1. That L is the band at x 13–16 plus the strip along z 13–16, which is the south-east corner. Today the same click gives a plain NORTH band.

Vertical clicks keep their current behaviour of NORTH with the straight outline. For a floor or ceiling click there is no back wall to reason from, and guessing a corner there would surprise people. I only restructure the branch so the horizontal path goes through the corner check. The default state is also set to BLOCKSTATE 0 explicitly next to NORTH in the constructor. The first state of the definition already has 0, since that is the lowest allowed value, so nothing observable changes. But placement now relies on the straight outline being the starting point, and that should be stated rather than implied.

I considered reacting to later neighbour changes, so that a corner reshapes when its side strip is placed afterwards. I decided against it. It would fight with the manual toggle in the use handler: every neighbour update would undo a shape the player chose by hand. It would also need a neighbour-update override, and this class uses no such hook yet. Detecting the corner once, at placement, gives a sensible starting shape and leaves the player in control afterwards. The consequence is that the order matters. Placing the side strips first and the corner last gives an automatic L. Placing the corner first leaves it straight until the player changes it with a right-click, which is the same as today.

The neighbour test compares getBlock() against this. Only this block's own strips count, and other blocks are ignored even if they happen to have similar properties. The check reads two properties from the neighbour, and both are registered for this block in m_7926_, so getValue is safe once the block identity matches.

Mirroring is the second half. m_6943_ currently turns the mirror into a rotation for the current facing and rotates the state. For a straight strip that gives the correct mirror image, because a single band has no handedness. An L does have handedness, and rotation keeps it where a mirror should flip it. Take a NORTH L, the south-west corner, under LEFT_RIGHT, which swaps north and south. The rotation for NORTH is a half turn, so today's result is a SOUTH L, the north-east corner. The true mirror image of a south-west corner across that axis is the north-west corner, which is the EAST L.

The fix follows from the edge description. Mirroring the two edges of the L and rebuilding the state shows that the new FACING is the mirrored facing turned counter-clockwise. I compute the mirrored facing the same way the current code already does, by applying the mirror's rotation for that facing to the facing itself. That keeps me on calls the class already uses. For NORTH under LEFT_RIGHT the mirrored facing is SOUTH, and turning it counter-clockwise gives EAST, as wanted. For NORTH under FRONT_BACK, which swaps east and west, the mirrored facing stays NORTH, and turning it gives WEST. The WEST L covers east and south, the mirror of south and west.

Mirror.NONE needs a guard. Its rotation is NONE for every facing, and turning the result counter-clockwise would wrongly change an unmirrored L. So the corner-aware branch runs only for a real mirror with BLOCKSTATE 1. Everything else falls through to the existing rotation-based line, which leaves straight strips and the NONE case exactly as they are now. Rotation in m_6843_ needs no change, since a rotation keeps handedness. I only extend its comment so the contrast with mirroring is recorded where the two methods sit side by side.

Several comments become false or incomplete and need fixing. The class header says placement leaves BLOCKSTATE untouched. The BLOCKSTATE javadoc should mention that placement can now select 1. The outline comment gains the corner mapping that the helper relies on. The placement comment has to describe the corner rule. The stored format does not change: the property still has the same name and the same two values, so saved worlds and blockstate files keep working. The registration line that constructs the block with no arguments is unaffected.

A test should pin down four things. First, the two inside-corner placements above give NORTH with BLOCKSTATE 1 and WEST with BLOCKSTATE 1. Second, a strip with no matching neighbour in front stays straight, and a different block in front is ignored. Third, clicks on top or bottom faces still give NORTH with BLOCKSTATE 0. Fourth, for each of the four L facings, LEFT_RIGHT and FRONT_BACK give the mirror-image corner and NONE leaves the state alone, while straight strips mirror exactly as before.

@@ -2,7 +2,9 @@
  * Defines a light strip near the top of the block, with a FACING property and a two-valued
  * BLOCKSTATE property that switches between a straight outline and an L-shaped one. Both
  * properties are registered together. Placement sets FACING from the context's m_43719_ direction,
- * using NORTH for vertical directions, and leaves BLOCKSTATE at the value the state already has.
+ * using NORTH and the straight outline for vertical directions. For a horizontal direction it picks
+ * the L-shaped outline when the strip meets another strip of this block at an inside corner, and
+ * the straight one otherwise. Mirroring keeps L-shaped strips on the mirrored corner.
  * Using the block passes the level, position and state to
  * SkirtingBoardOnBlockRightClickedProcedure, then reports SUCCESS whatever that call did.
  */
@@ -35,6 +37,7 @@
 public class NeonStripLightBlueBlock extends Block {
 	/**
 	 * The allowed values are 0 and 1 only; the value 1 selects the L-shaped outline in m_5940_.
+	 * Placement chooses 1 when the strip forms an inside corner with a neighbouring strip.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -43,8 +46,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 10f)
 				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 12 : 12).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the facing the block keeps until placement changes it.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and the straight outline are what the block keeps until placement changes them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -66,6 +69,8 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// With BLOCKSTATE 1, a second strip is added along an adjacent edge. For NORTH, the band
 		// at z 13–16 is joined by one at x 0–3 covering z 0–13, which forms an L within y 13.5–16.
+		// The added strip always lies on the side counter-clockwise from FACING, so NORTH, EAST,
+		// SOUTH and WEST give the south-west, north-west, north-east and south-east corners.
 		if (blockstate.m_61143_(BLOCKSTATE) == 1) {
 			VoxelShape shape;
 			switch ((Direction) blockstate.m_61143_(FACING)) {
@@ -117,23 +122,68 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// A vertical clicked direction becomes NORTH; a horizontal one such as WEST is stored as
-		// it is and picks the WEST outline.
+		// A vertical clicked direction becomes NORTH with the straight outline. A horizontal one
+		// such as WEST is stored as it is and picks the WEST outline, unless the strip lands in an
+		// inside corner next to another strip, in which case the matching L-shaped state is chosen.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
-		}
+		}
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		return this.cornerState(state, context.m_43725_(), context.m_8083_(), context.m_43719_());
+	}
+
+	/**
+	 * Returns the state a strip with the given horizontal facing should take at pos. When the
+	 * block in front of it holds another strip of this block running along one of the two side
+	 * edges, the two strips meet in a corner and the L-shaped state covering the back edge and
+	 * that side edge is returned. Otherwise the state is returned unchanged.
+	 */
+	private BlockState cornerState(BlockState state, BlockGetter world, BlockPos pos, Direction facing) {
+		BlockState ahead = world.m_8055_(pos.m_121945_(facing));
+		if (ahead.m_60734_() != this) {
+			return state;
+		}
+		// FACING itself gives the L that adds the counter-clockwise side; turning it
+		// counter-clockwise gives the L that adds the clockwise side instead.
+		if (coversEdge(ahead, facing.m_122428_())) {
+			return state.m_61124_(FACING, facing).m_61124_(BLOCKSTATE, 1);
+		}
+		if (coversEdge(ahead, facing.m_122427_())) {
+			return state.m_61124_(FACING, facing.m_122428_()).m_61124_(BLOCKSTATE, 1);
+		}
+		return state;
+	}
+
+	/**
+	 * Whether a strip in the given state runs along the given side of its block. The straight
+	 * band lies on the side opposite FACING; the L-shaped outline also covers the side
+	 * counter-clockwise from FACING.
+	 */
+	private static boolean coversEdge(BlockState state, Direction edge) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		if (facing.m_122424_() == edge) {
+			return true;
+		}
+		return state.m_61143_(BLOCKSTATE) == 1 && facing.m_122428_() == edge;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; BLOCKSTATE keeps its value, so an L-shaped strip stays L-shaped.
+		// A rotation keeps the corner's handedness, so turning FACING is all that is needed.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror flips the handedness of an L-shaped strip, so rotating it would land on the
+		// opposite corner. The mirrored corner is the L whose FACING is the mirrored facing turned
+		// counter-clockwise. Straight strips and Mirror.NONE keep the rotation-based behaviour.
+		if (mirrorIn != Mirror.NONE && state.m_61143_(BLOCKSTATE) == 1) {
+			Direction facing = (Direction) state.m_61143_(FACING);
+			Direction mirrored = mirrorIn.m_54846_(facing).m_55954_(facing);
+			return state.m_61124_(FACING, mirrored.m_122428_());
+		}
 		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
 	}
 
